The consultation screen forgets which tab was selected whenever it is recreated, for example after a rotation or when the system restores it later. It always adds the consultation fragment again. Meanwhile the saved view state probably re-checks the FAQ button, so the FAQ tab can look selected while the consultation list is on screen. Recreating the screen should reopen the tab the user left selected, with the matching button checked and the matching fragment shown, so the tabs and the content never disagree.

Right now onCreate calls initView, which unconditionally checks advisory_bt_zixun. It then removes any fragments the FragmentManager restored into advisory_fl and adds a fresh advisoryTypeFragment. Nothing records which tab was active, so every recreation starts on the consultation tab whether the user was there or on FAQ.

That alone would just be an annoying reset. The worse part is the view state. A RadioButton saves its checked flag, and that state is restored after onCreate returns. So initView's setChecked(true) on the consultation button is probably overwritten later when the FAQ button's saved checked state comes back, and the radio group then unchecks consultation. Take a user who taps FAQ and rotates. After recreation the FAQ button is checked, but the container holds only advisoryTypeFragment. The button and the content disagree until the user taps a tab again. I can't fix this by dropping the restored fragments differently, because the mismatch comes from the screen not knowing what to show.

The fix is to remember the selected tab as part of the activity's own state. I keep a boolean field, showingFaq. onClick sets it to true in the advisory_bt_faq case and to false in the advisory_bt_zixun case. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initView runs, so initView can check the matching button and the fragment transaction can add the matching fragment. When there is no saved bundle, the default is false, which keeps today's first-launch behaviour: consultation checked and advisoryTypeFragment shown.

One alternative the code suggests is to keep the restored fragments and look them up by tag instead of removing them. I'm not taking that route. The existing cleanup loop removes whatever was restored in advisory_fl, and faqFragment gets setId(3) on the fresh instance. A restored FaqFragment would probably not carry that id, and I'd rather not depend on how FaqFragment keeps it. Re-adding a fresh fragment for the remembered tab keeps the cleanup loop and the setId call exactly as they are, and it needs only one extra bit of state.

Another option is to read the checked state of the radio buttons after restoration, in onRestoreInstanceState or onPostCreate, and swap fragments then. That would mean committing a second transaction right after the one in onCreate. It would also rely on the ordering of view-state restoration. Saving an explicit flag is simpler, and it also covers process death, because the bundle survives it.

To check the FAQ button I need a reference to it. onClick already switches on R.id.advisory_bt_faq, so that view exists in the layout. I add an advisory_bt_faq field and look it up in initView next to the consultation button, cast to RadioButton because it is probably the sibling button in the same group. I update the field comment that says initView checks the consultation button, because that is no longer always true. I also update the class comment that says onCreate adds the consultation fragment, and the comment above the initial transaction.

For the initial transaction: when showingFaq is true, I add faqFragment to advisory_fl and show it, and leave advisoryTypeFragment unadded. Otherwise the line stays as it is today. The onClick branches already handle both fragments being unadded at first. Take a recreated screen on FAQ where the user taps consultation. advisoryTypeFragment.isAdded() is false, so the existing branch adds it, hides faqFragment and shows it. This mirrors the fresh-start case where the user taps FAQ first. The opposite case already exists today: tapping consultation before FAQ was ever added calls hide(faqFragment) on a fragment that is not added. So hiding an unadded fragment is a path the screen already takes.

The order inside onCreate matters. showingFaq must be read from savedInstanceState before initView, because initView decides which button to check. It is read after setContentView, though the read itself does not need the views to exist. Reading it from the Bundle passed to onCreate is safe, since that is the same bundle onSaveInstanceState filled. A null bundle gives false.

In onSaveInstanceState I call super first, then put the boolean. Nothing else in the bundle is touched, so the fragment and view state the framework stores stay as they are.

An example with values. A user opens the screen and taps FAQ, so showingFaq becomes true. Then they rotate. Today the bundle carries no tab information. onCreate checks consultation and adds advisoryTypeFragment, and the restored view state then probably checks FAQ over a consultation list. With the change, the bundle holds true under the key. initView checks advisory_bt_faq, onCreate adds faqFragment, and the restored view state agrees with both. On a plain first launch the bundle is null, showingFaq is false, and the result is identical to today.

A test should pin down both directions. Recreate the activity after selecting FAQ and assert that the FAQ button is checked and faqFragment is the added, visible fragment in advisory_fl. Recreate after selecting consultation, or without any tap, and assert the consultation state. After a FAQ-restored recreation, tapping consultation should add advisoryTypeFragment and hide faqFragment without an exception. The banner code, the call and customer-service taps and the back button are not involved and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Consultation screen with a banner carousel on top and two tabs sharing one container: a
  * consultation-type fragment and an FAQ fragment. onCreate binds views, clears fragments restored
- * into the container, adds the consultation fragment, then requests banners. setBanner builds
+ * into the container, adds the fragment of the tab selected before any recreation (consultation
+ * on a fresh start), then requests banners. setBanner builds
  * pages and indicator dots from the reply and starts a background thread that advances the pager
  * every three seconds until onDestroy interrupts it. A banner tap parses that banner's extra JSON
  * and opens a topic, news item, abroad-cure or share-cure screen. The bottom bar offers a call
@@ -57,9 +58,15 @@
 
     private TextView title_tv_title;
     /**
-     * Consultation tab button; initView checks it so it matches the fragment shown first.
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SHOWING_FAQ = "advisory_showing_faq";
+
+    /**
+     * Consultation and FAQ tab buttons; initView checks the one matching the fragment shown first.
      */
     private RadioButton advisory_bt_zixun;
+    private RadioButton advisory_bt_faq;
     private ViewPager advisory_vp_banner;
     /**
      * Holds the indicator dots; its height also sets each dot's width and spacing.
@@ -72,6 +79,12 @@
     private FaqFragment faqFragment;
 
     /**
+     * True while the FAQ tab is selected; saved in onSaveInstanceState so a recreated screen
+     * reopens on the same tab.
+     */
+    private boolean showingFaq;
+
+    /**
      * Shared field: onCreate and every onClick begin a fresh transaction here and commit it before
      * returning.
      */
@@ -91,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory);
+
+        // Read before initView so the checked tab and the fragment shown agree with the tab the
+        // user left selected before the activity was recreated.
+        showingFaq = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAQ, false);
 
         initView();
 
@@ -109,9 +126,13 @@
             }
         }
 
-        // Only the consultation fragment is added now; faqFragment is added on the first FAQ tap
-        // in onClick.
-        transaction.add(R.id.advisory_fl, advisoryTypeFragment).show(advisoryTypeFragment).commit();
+        // Only the fragment of the selected tab is added now; the other one is added on the first
+        // tap of its tab in onClick.
+        if (showingFaq) {
+            transaction.add(R.id.advisory_fl, faqFragment).show(faqFragment).commit();
+        } else {
+            transaction.add(R.id.advisory_fl, advisoryTypeFragment).show(advisoryTypeFragment).commit();
+        }
 
         loadBanner();
     }
@@ -319,9 +340,14 @@
         title_tv_title = (TextView) findViewById(R.id.title_tv_title);
         title_tv_title.setText("远程咨询");
         advisory_bt_zixun = (RadioButton) findViewById(R.id.advisory_bt_zixun);
-
-        // Checked here so the tab state matches the consultation fragment that onCreate adds.
-        advisory_bt_zixun.setChecked(true);
+        advisory_bt_faq = (RadioButton) findViewById(R.id.advisory_bt_faq);
+
+        // Checked here so the tab state matches the fragment that onCreate adds.
+        if (showingFaq) {
+            advisory_bt_faq.setChecked(true);
+        } else {
+            advisory_bt_zixun.setChecked(true);
+        }
 
         advisory_vp_banner = (ViewPager) findViewById(R.id.advisory_vp_banner);
         advisory_layout_point = (LinearLayout) findViewById(R.id.advisory_layout_point);
@@ -369,6 +395,7 @@
                 } else {
                     transaction.add(R.id.advisory_fl, advisoryTypeFragment).hide(faqFragment).show(advisoryTypeFragment);
                 }
+                showingFaq = false;
                 break;
             case R.id.advisory_bt_faq:
                 // The first FAQ tap adds faqFragment to the same container; later taps only toggle
@@ -378,10 +405,19 @@
                 } else {
                     transaction.add(R.id.advisory_fl, faqFragment).hide(advisoryTypeFragment).show(faqFragment);
                 }
+                showingFaq = true;
                 break;
         }
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab; onCreate reads it back to pick both the checked button and
+        // the fragment it adds.
+        outState.putBoolean(STATE_SHOWING_FAQ, showingFaq);
     }
 
     @Override
